The document menu has a row for going to a page, but nothing on the sheet says which page the reader is on or how many pages the document has. People have to pick a page number blind. A caller that knows the position should be able to give newInstance the current page, counted from 1, and the page count. The sheet should then show the position on the go-to-page row and the page count beside the file size. With a one-page document that row should look and act disabled. Callers that give no position must get today's menu.

The sheet takes everything it displays from class-level fields that newInstance fills in, and onCreateView reads them when the view is built. Those fields cover the view settings, the file path, the rename flag and the callback. None of them holds a page number or a page count, so the sheet has no way to describe the reader's position, even when the caller knows it.

The gap matters most on the go-to-page row. Someone who opens the menu to jump elsewhere in a document gets no hint of the valid range or of the starting point. The view-mode, page-mode and night-mode rows are labelled from viewSettings, so a row that reports its current state already fits this menu. The go-to-page row is the one where a position would help and is absent.

The position has to come from the caller. The sheet only has a path and a java.io.File, and file metadata says nothing about pages. Opening the document again inside a menu just to count its pages would be slow, and it still would not reveal which page is on screen. The viewer that opens the sheet probably has both numbers already, so newInstance is the natural way in.

How newInstance accepts them needs some care. DocViewerActivity calls PDFMenuSheet.newInstance, and that call has to keep compiling and behaving as it does now. Default parameters after listener would break a trailing lambda, and default parameters before listener would break a listener passed by position. A six-parameter overload avoids both problems. The two signatures differ in parameter count and neither has defaults, so a call can never be ambiguous.

The four-parameter newInstance then delegates to the new overload with 0 for both numbers. The delegation matters because the fields are shared by every instance. Suppose one sheet is created for page 3 of 12 and the next is created through the short form. If the short form left the page fields alone, the second sheet would show the first document's position. Passing zeros resets them on every call, and only one body assigns the fields.

I considered adding the position to PdfViewSettings, since that object already reaches the sheet. It is declared in another file, though, and its three flags describe how the document is displayed, not where the reader is. Changing its constructor could also affect other code that creates it. Two plain fields next to viewSettings and canRename follow the existing pattern and stay inside this class.

On the row I keep whatever wording the layout supplies and append the position in parentheses. If the row reads "Go to page", then page 3 of 12 gives "Go to page (3 of 12)". Replacing the whole text would mean repeating the layout's wording in Kotlin, where the two could drift apart. Appending is safe because onCreateView inflates a new layout each time, so the suffix always goes onto fresh text and cannot build up. This relies on txtGoPage being a TextView like the other menu rows, which it probably is.

The position is only shown when currentPage lies in 1..pageCount. That single range test covers several cases. With 0 and 0 the range is empty, so the label stays plain. With page 5 of 3 the number is outside the range, and showing nothing is better than showing something impossible. A negative count also gives an empty range, so it behaves like an unknown count.

The page count is useful even without a valid current page, so the header treats it separately. Today txtFileSize receives exactly what DateGroups.formatSize returns. If that is "2 MB" and the count is 12, the new text is "2 MB, 12 pages"; with a count of 1 it is "2 MB, 1 page". With a count of 0 the formatted size is assigned on its own, so the header is the same as today.

A one-page document deserves its own treatment. There is no other page to go to, so an active row only leads to a pointless prompt. I disable the row and reduce its alpha to 0.4, because disabling alone might not change how the text looks. A disabled view does not dispatch clicks on touch, so the click listener needs no special case. I keep the row in place instead of hiding it, so the menu does not change shape between documents.

An unknown count must not trigger that treatment. The check is pageCount == 1, not pageCount < 2, because 0 means that the caller said nothing. A sheet opened through the short form therefore keeps its go-to-page row enabled at full opacity, as it is now.

The main trap for callers is the counting base. Viewers often keep a zero-based page index, and passing that index directly would show every page one too low and lose the label on the first page. The KDoc on the overload says that the page is counted from 1. I do not correct it inside the sheet, because the sheet cannot tell a zero-based first page from a missing position.

The callback contract does not move. PDFMenuClickListener reads PDFMenuSheet.menuCallback, and that field is still assigned from the listener argument in the same place. The new labels are hard-coded English, like "Day Mode" and "Night Mode" here, so bindGoPageRow carries its own SetTextI18n suppression. The viewer still has to call the longer form before anyone sees a position, and that belongs in the activity as a separate step.

Tests should pin down the range and the reset. For 3 of 12, the row text should end in "(3 of 12)" and the size text in ", 12 pages". For 0 of 12, the row text should match the layout while the header still shows the count. For 1 of 1, the row should be disabled. Finally, a sheet created with a position, followed by one from the four-parameter newInstance, should leave currentPage and pageCount at 0, and the second sheet should show neither label.

@@ -3,8 +3,9 @@
  * action. newInstance stores its arguments in class-level fields and returns a new sheet, and
  * onCreateView reads those fields. So newInstance must run before the view is built, and a later
  * call replaces the values for any sheet built afterwards. onCreateView adjusts rows by file
- * extension and labels the view-mode, page-mode and night-mode rows from viewSettings. It then
- * attaches a PDFMenuClickListener, with its own index, to each row.
+ * extension and labels the view-mode, page-mode and night-mode rows from viewSettings. When the
+ * caller gave a reading position, the go-to-page row shows it and the page count follows the file
+ * size. It then attaches a PDFMenuClickListener, with its own index, to each row.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs.bottomSheet
 
@@ -49,13 +50,58 @@
         var canRename = false
 
         /**
+         * The page the reader is on, counted from 1. It is 0 when the caller gave no position.
+         */
+        @JvmField
+        var currentPage = 0
+
+        /**
+         * The number of pages in the document. It is 0 when the caller does not know it.
+         */
+        @JvmField
+        var pageCount = 0
+
+        /**
+         * The opacity of a row that is shown but cannot be used.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
          * The sheet for [currentFile] with [pdfViewSettings] on its rows; [listener] gets the
-         * tapped row. A file in the trash ([isTrash]) offers no rename.
+         * tapped row. A file in the trash ([isTrash]) offers no rename. The sheet shows no
+         * reading position.
          */
         fun newInstance(
             pdfViewSettings: PdfViewSettings,
             currentFile: String,
             isTrash: Boolean,
+            listener: (PDFActionType) -> Unit
+        ): PDFMenuSheet {
+            // The zeros also clear the position that an earlier sheet left in the shared fields.
+            return newInstance(
+                pdfViewSettings,
+                currentFile,
+                isTrash,
+                0,
+                0,
+                listener
+            )
+        }
+
+        /**
+         * The same sheet, which also shows where the reader is in the document.
+         *
+         * [readingPage] is counted from 1, so a caller with a zero-based index has to add one.
+         * [totalPages] is the number of pages. Pass 0 for a value that is not known: without a
+         * valid page the go-to-page row keeps its plain label, and without a page count the
+         * file size stands alone. If [totalPages] is 1, the go-to-page row is disabled.
+         */
+        fun newInstance(
+            pdfViewSettings: PdfViewSettings,
+            currentFile: String,
+            isTrash: Boolean,
+            readingPage: Int,
+            totalPages: Int,
             listener: (PDFActionType) -> Unit
         ): PDFMenuSheet {
             viewSettings = pdfViewSettings
@@ -63,6 +109,8 @@
             // canRename receives the isTrash flag as it is. True therefore marks the trash case
             // that the check before the rename row acts on.
             canRename = isTrash
+            currentPage = readingPage
+            pageCount = totalPages
             menuCallback = listener
             return PDFMenuSheet()
         }
@@ -175,9 +223,14 @@
         // The label names the current state: isDayMode true shows "Day Mode".
         mBinding?.txtNightMode?.text = if (viewSettings.isDayMode) "Day Mode" else "Night Mode"
 
+        bindGoPageRow()
+
         mBinding?.txtFileName?.text = file.name
 
-        mBinding?.txtFileSize?.text = DateGroups.formatSize(file.length())
+        // A known page count follows the size, for example "2 MB, 12 pages".
+        val fileSize = DateGroups.formatSize(file.length())
+        mBinding?.txtFileSize?.text =
+            if (pageCount > 0) "$fileSize, ${pageCountLabel()}" else fileSize
 
         mBinding?.txtFileDate?.text = DateGroups.formatDate(file.lastModified(), requireContext(), null, null)
 
@@ -204,5 +257,42 @@
         return mBinding?.root
     }
 
+    /**
+     * Adds the reading position to the go-to-page row, and disables the row when the document has
+     * only one page. Without a position from the caller the row stays as the layout defines it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGoPageRow() {
+        val goPageRow = mBinding?.txtGoPage ?: return
+
+        // The wording comes from the layout. onCreateView inflates a new row every time, so the
+        // position is never appended twice.
+        val position = pagePositionLabel()
+        if (position != null) {
+            goPageRow.text = "${goPageRow.text} ($position)"
+        }
+
+        // A single page leaves nowhere to go. A count of 0 means unknown, so the row stays usable.
+        if (pageCount == 1) {
+            goPageRow.isEnabled = false
+            goPageRow.alpha = DISABLED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * The position as "3 of 12", or null when the page is not one of the document's pages. An
+     * unknown page count makes the range empty, so it gives null as well.
+     */
+    private fun pagePositionLabel(): String? {
+        return if (currentPage in 1..pageCount) "$currentPage of $pageCount" else null
+    }
+
+    /**
+     * The page count in words. Call this only when the count is known.
+     */
+    private fun pageCountLabel(): String {
+        return if (pageCount == 1) "1 page" else "$pageCount pages"
+    }
+
 
 }
